The time on a reply card shows only month, day, hour and minute, so a reply from several years ago looks as if it was posted this year. Replies from another year should also show their year. Replies from the current year should keep today's short form.

The card formats `reply.createTime` with the fixed pattern "MM-dd HH:mm", so the year is dropped for every reply. A `createTime` of 1_700_000_000 renders in UTC as "11-14 22:13", whether the reader opens the card in 2023 or in a later year. Old comment threads stay readable for a long time, and nothing in this time line tells the reader that such a reply is old.

I choose the pattern from a comparison of two years: the year of the reply and the current year. If they match, the pattern stays "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". With the new lines, 1_700_000_000 still gives "11-14 22:13" in UTC during 2023, but gives "2023-11-14 22:13" from 2024 onwards. Always printing the year would be simpler, but it would lengthen the line for recent replies, where the year adds nothing. Relative wording such as "two years ago" would need new display texts and would lose the exact time.

The year has to be taken in the reader's time zone, because the formatter also uses the default zone. For example, 1_609_459_199 is 2020-12-31 23:59 in UTC but 2021-01-01 07:59 in UTC+8, so a reader in UTC+8 during 2021 should see the short form. `Calendar.getInstance()` uses the default zone and locale, which keeps the comparison in step with the printed date. A timestamp in a future year, perhaps caused by a wrong device clock, also shows its year, which is reasonable. The comparison belongs inside the existing `try`, so that an exception there still results in an empty time line. The conversion from seconds to milliseconds stays as it is.

The current year is read when the card composes, so a card left open across New Year keeps its short form until this code runs again. I accept that for a label of this kind. `Calendar` needs an import. A test should pin down that a reply created now has no year, and that a reply dated in an earlier year starts with that year. Because the code reads the real clock, the test should derive its timestamps from the current time.

@@ -46,6 +46,7 @@
 import com.dalretec.biliwebapi.bean.reply.Reply
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -111,15 +112,18 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.bodyMedium,
                         )
-                        // A new formatter is built in the default locale and time zone. Any
-                        // exception while formatting leaves the time line empty instead of failing
-                        // the whole card.
+                        // A new formatter is built in the default locale and time zone. The year is
+                        // shown only when it differs from the current one, so an old reply does not
+                        // look recent. Any exception while formatting leaves the time line empty
+                        // instead of failing the whole card.
                         val formattedDate = try {
-                            val sdf = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
                             // createTime is in seconds and Date expects milliseconds. For example,
-                            // 1_700_000_000 becomes 1_700_000_000_000 ms before formatting as
-                            // month-day hour:minute.
-                            sdf.format(Date(reply.createTime * 1000))
+                            // 1_700_000_000 becomes 1_700_000_000_000 ms before formatting.
+                            val created = Date(reply.createTime * 1000)
+                            val createdYear = Calendar.getInstance().apply { time = created }.get(Calendar.YEAR)
+                            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+                            val pattern = if (createdYear == currentYear) "MM-dd HH:mm" else "yyyy-MM-dd HH:mm"
+                            SimpleDateFormat(pattern, Locale.getDefault()).format(created)
                         } catch (_: Exception) {
                             ""
                         }
